generateStateSQL breaks when a caller asks for a value that is none of the lifecycle states it knows. If such a value comes after a recognised state, the fragment gets an empty " OR () " group, which is invalid SQL. The outer parentheses are also decided by how many values were passed, not by how many conditions were actually written. Unrecognised values should simply contribute nothing, and a request with no recognised state should give an empty string. The SQL for every recognised state must stay exactly as it is today, because key, certificate and locate searches all embed it.

Today generateStateSQL walks the requested state values and writes straight into one shared StringBuffer. At the top of each iteration it checks whether the buffer already holds something. If it does, it appends " OR (" and sets closeParenth. Then one of six branches, ACTIVE, COMPROMISED, DESTROYED, DESTROYED_COMPROMISED, LIMITED_ACTIVE or PREACTIVE, appends that state's conditions, and at the bottom closeParenth appends the closing ") ". After the loop the whole thing is wrapped in parentheses when stateValues.length > 1.

The weakness is that the " OR (" is committed before the code knows whether the value is a state it can express. If a value that follows a written group matches none of the six constants, no branch runs, but the opening and closing parentheses are still written. The result is " OR () ", which no database accepts. Take stateValues of ACTIVE followed by some other integer, with alias "T1". The loop writes the ACTIVE group (activation date at or before now, no destroy date, no compromise date, deactivation date null or not yet passed, every column prefixed by " T1."), then " OR () ", and the length check wraps it all in "(...)". A search that appends this with AND fails at execution rather than simply ignoring the value.

The outer grouping has a related flaw. It is keyed on the number of inputs rather than on the number of groups written. For an unknown value followed by ACTIVE, the first iteration writes nothing, so the second writes the ACTIVE conditions without an OR. The result is then parenthesized only because two values came in. That is harmless SQL, but it shows the bookkeeping follows the wrong quantity.

Each branch also repeats a block guarded by strBuff.length() > 0 && !closeParenth that would append " AND ". That condition can never hold. If the buffer was non-empty at the top of the iteration, closeParenth is already true. If it was empty, it is still empty when the branch starts. So six copies of dead code sit between the state checks, and they make the real structure harder to read.

What I want is for each iteration to first work out the condition text for that one state, or nothing, and only then decide how to join it. So I restructure the loop. A local String group starts as null, and each branch assigns its conditions to it as a single concatenated expression instead of appending piecemeal. After the branches, a null group means the value named no state, and the loop continues without touching the buffer. Otherwise the group is appended directly when it is the first one, or as " OR (" + group + ") " after that. A counter of written groups replaces stateValues.length in the final test that decides the enclosing parentheses. The dead AND blocks and the closeParenth flag disappear, because joining now happens in one place.

I considered a smaller fix: remember the buffer length before " OR (" and truncate back to it when no branch matched. That would stop the empty group, but it keeps the write-then-undo shape, leaves the dead AND code, and still ties the outer parentheses to the input count. Computing the group first removes all three problems with one idea, so the restructure is worth its size.

I also considered moving each state's conditions into its own private method. That spreads the state definitions away from the loop for little gain, and the exact text each state produces is easier to check against the old appends when the branches stay in place. So the branches stay inline and only change from appending to assigning.

To keep the concatenations short, I normalize the table alias before looking up the column names and fold the prefix into the four local names. ACTIVATIONDATE, DEACTIVATIONDATE, DESTROYDATE and COMPROMISEDATE then already read " T1.<column>", or just the column when there is no alias. Every old fragment of the form " (" + tableAlias + X + ... therefore becomes " (" + X + ... with the same characters. The alias rule itself moves into a small private helper: trim, then " " + alias + "." if non-blank, else "". generatePendingSQL carries an identical copy of that rule, so it calls the same helper. Its output does not change; its own conditions, including the double space in " OR  (", stay exactly as they are.

The important invariant is byte-for-byte equality for recognised states. Known callers embed this text: the key and certificate searches with "T1", the pending-key query through generatePendingSQL, and the locate builder with a null alias for certificates, symmetric keys and secret data. For the ACTIVE branch, the old pieces were " (", alias + activation column, "<= '", the timestamp, "') ", then " AND (" destroy " IS NULL) ", " AND (" compromise " IS NULL) ", and the deactivation clause. The new expression concatenates the same pieces in the same order. The same holds for every other branch, including the doubled opening parenthesis of PREACTIVE and the "<= '" without a leading space in LIMITED_ACTIVE. For a run of recognised states the joining is identical too: the first group is bare, later ones are wrapped in " OR (" and ") ", and the result is enclosed when more than one group exists, which for recognised-only input is exactly when more than one value was passed. An empty array still yields "".

Here are the two examples under the new code. ACTIVE followed by an unknown value gives the ACTIVE group alone, with no " OR () " and no outer parentheses, exactly what a request for ACTIVE alone gives. An unknown value followed by ACTIVE gives the same bare ACTIVE group, where today it gets an extra pair of parentheses. That is the only difference for input that already worked, and it is semantically neutral: the ACTIVE group keeps its own inner OR parenthesized, so a following AND still binds correctly. An array of only unknown values gives "", as an empty array does, which callers probably already treat as "no state restriction". That still needs to be checked at the locate builder.

The loop still unboxes each Integer through for (int state : stateValues), so a null entry behaves as before. That is outside this task. The single nowTS taken before the loop is unchanged, so all comparisons in one fragment still use the same instant. The comments need attention as well. The comment explaining " OR ( ... ) " wrapping moves next to the joining code and now talks about groups rather than states. The closeParenth comment goes away with the flag. The example of the alias prefix moves to the helper. The method's Javadoc and the class header gain a sentence saying that unrecognised values add nothing.

A test should pin down three things. First, for each recognised state, and for a pair such as ACTIVE and DESTROYED, the output has the same shape as today. Because of the embedded timestamp, that is best compared after masking the quoted literal, or through stable substrings such as " OR (" and the alias prefix. Second, a request mixing a recognised state with an unrecognised value never contains " OR () " and equals the single-state result. Third, a request of only unrecognised values returns an empty string. A check that generatePendingSQL still prefixes " T1." for "T1" and nothing for a blank alias protects the shared helper.

@@ -2,7 +2,8 @@
  * Builds SQL WHERE fragments that classify KMIP objects by lifecycle state from their activation,
  * deactivation, destroy and compromise date columns, compared with the current time. Column names
  * come from KmipEntityInterface.ColumnMapper for the given object type, and an optional table
- * alias prefixes each one. generateStateSQL joins one group per requested state with OR.
+ * alias prefixes each one. generateStateSQL joins one group per recognised state with OR; a value
+ * that names no lifecycle state adds no group.
  * generatePendingSQL returns one condition for objects not destroyed, not compromised and not past
  * deactivation.
  */
@@ -17,116 +18,85 @@
 public class KMIPSQLFactory {
 
     /**
-     * An empty stateValues array yields an empty string.
+     * An empty stateValues array yields an empty string. A value that is not one of the lifecycle
+     * states handled here adds no condition, so it never leaves an empty " OR () " group behind;
+     * when no value is recognised the result is an empty string as well.
      */
     public static String generateStateSQL(Integer[] stateValues, String tableAlias, ObjectType.ObjectTypes objType) {
-        String ACTIVATIONDATE = KmipEntityInterface.ColumnMapper.getColumnName("ACTIVATIONDATE", objType);
-        String DEACTIVATIONDATE = KmipEntityInterface.ColumnMapper.getColumnName("DEACTIVATION_DATE", objType);
-        String DESTROYDATE = KmipEntityInterface.ColumnMapper.getColumnName("DESTROYDATE", objType);
-        String COMPROMISEDATE = KmipEntityInterface.ColumnMapper.getColumnName("COMPROMISEDATE", objType);
+        // The alias becomes a column prefix such as " k.", or nothing, and every column name below
+        // already carries it.
+        tableAlias = normalizeTableAlias(tableAlias);
+        String ACTIVATIONDATE = tableAlias + KmipEntityInterface.ColumnMapper.getColumnName("ACTIVATIONDATE", objType);
+        String DEACTIVATIONDATE = tableAlias + KmipEntityInterface.ColumnMapper.getColumnName("DEACTIVATION_DATE", objType);
+        String DESTROYDATE = tableAlias + KmipEntityInterface.ColumnMapper.getColumnName("DESTROYDATE", objType);
+        String COMPROMISEDATE = tableAlias + KmipEntityInterface.ColumnMapper.getColumnName("COMPROMISEDATE", objType);
 
         StringBuffer strBuff = new StringBuffer();
         // Taken once, so every comparison in the fragment uses the same instant; it is embedded as
         // a quoted literal in the yyyy-mm-dd hh:mm:ss.fffffffff form of Timestamp.toString.
         Timestamp nowTS = new Timestamp((new Date()).getTime());
-
-        // nullify the table alias unless it is a valid string
-        if (tableAlias != null) {
-            tableAlias = tableAlias.trim();
-        }
-
-        if ((tableAlias != null) && (tableAlias.length() > 0)) {
-            // For example "  k " becomes " k.", so each column is written as " k." followed by its
-            // name; null or blank gives no prefix.
-            tableAlias = " " + tableAlias + ".";
-        } else {
-            tableAlias = "";
-        }
+        // Groups written so far; a value that names no state handled below is not counted.
+        int groupCount = 0;
 
         for (int state : stateValues) {
 
-            boolean closeParenth = false;
-            // Every state after the first is wrapped as " OR ( ... ) "; for {ACTIVE, DESTROYED}
-            // the ACTIVE conditions come first, then OR ( destroy date set AND compromise date
-            // null ), and the two groups are enclosed at the end.
-            if (strBuff.length() > 0) {
-                strBuff.append(" OR (");
-                closeParenth = true;
-            }
+            // The conditions for this state alone, left null when the value is not a known state.
+            String group = null;
 
             if (state == KeyState.ACTIVE) {
-
-                if (strBuff.length() > 0 && !closeParenth) {
-                    // need an AND
-                    strBuff.append(" AND ");
-                }
                 // A null activation date fails the <= comparison under SQL three-valued logic, so
                 // objects never activated do not match ACTIVE; a deactivation date at or after now
                 // still counts as active.
-                strBuff.append(" (" + tableAlias + ACTIVATIONDATE + "<= '" + nowTS + "') ");
-                strBuff.append(" AND (" + tableAlias + DESTROYDATE + " IS NULL) ");
-                strBuff.append(" AND (" + tableAlias + COMPROMISEDATE + " IS NULL) ");
-                strBuff.append(" AND ((" + tableAlias + DEACTIVATIONDATE + " IS NULL) OR "
-                        + " (" + tableAlias + DEACTIVATIONDATE + " IS NOT NULL AND " + tableAlias + DEACTIVATIONDATE
-                            + " >= '" + nowTS + "')) ");
+                group = " (" + ACTIVATIONDATE + "<= '" + nowTS + "') "
+                        + " AND (" + DESTROYDATE + " IS NULL) "
+                        + " AND (" + COMPROMISEDATE + " IS NULL) "
+                        + " AND ((" + DEACTIVATIONDATE + " IS NULL) OR "
+                        + " (" + DEACTIVATIONDATE + " IS NOT NULL AND " + DEACTIVATIONDATE
+                            + " >= '" + nowTS + "')) ";
             } else if (state == KeyState.COMPROMISED) {
-                if (strBuff.length() > 0 && !closeParenth) {
-                    // need an AND
-                    strBuff.append(" AND ");
-                }
-
                 // The other date keeps the states apart: COMPROMISED needs no destroy date,
                 // DESTROYED needs no compromise date, and both set is DESTROYED_COMPROMISED.
-                strBuff.append(" (" + tableAlias + COMPROMISEDATE + " IS NOT NULL) ");
-                strBuff.append(" AND (" + tableAlias + DESTROYDATE + " IS NULL) ");
+                group = " (" + COMPROMISEDATE + " IS NOT NULL) "
+                        + " AND (" + DESTROYDATE + " IS NULL) ";
             } else if (state == KeyState.DESTROYED) {
-                if (strBuff.length() > 0 && !closeParenth) {
-                    // need an AND
-                    strBuff.append(" AND ");
-                }
-
-                strBuff.append(" (" + tableAlias + DESTROYDATE + " IS NOT NULL) ");
-                strBuff.append(" AND (" + tableAlias + COMPROMISEDATE + " IS NULL) ");
+                group = " (" + DESTROYDATE + " IS NOT NULL) "
+                        + " AND (" + COMPROMISEDATE + " IS NULL) ";
             } else if (state == KeyState.DESTROYED_COMPROMISED) {
-                if (strBuff.length() > 0 && !closeParenth) {
-                    // need an AND
-                    strBuff.append(" AND ");
-                }
-
-                strBuff.append(" (" + tableAlias + COMPROMISEDATE + " IS NOT NULL) ");
-                strBuff.append(" AND (" + tableAlias + DESTROYDATE + " IS NOT NULL) ");
+                group = " (" + COMPROMISEDATE + " IS NOT NULL) "
+                        + " AND (" + DESTROYDATE + " IS NOT NULL) ";
             } else if (state == KeyState.LIMITED_ACTIVE) {
-                if (strBuff.length() > 0 && !closeParenth) {
-                    // need an AND
-                    strBuff.append(" AND ");
-                }
                 // Limited active means a deactivation date exists and has already passed, and the
                 // object is neither destroyed nor compromised.
-                strBuff.append(" (" + tableAlias + DEACTIVATIONDATE + " IS NOT NULL) ");
-                strBuff.append(" AND (" + tableAlias + DEACTIVATIONDATE + "<= '" + nowTS + "') ");
-                strBuff.append(" AND (" + tableAlias + DESTROYDATE + " IS NULL) ");
-                strBuff.append(" AND (" + tableAlias + COMPROMISEDATE + " IS NULL) ");
+                group = " (" + DEACTIVATIONDATE + " IS NOT NULL) "
+                        + " AND (" + DEACTIVATIONDATE + "<= '" + nowTS + "') "
+                        + " AND (" + DESTROYDATE + " IS NULL) "
+                        + " AND (" + COMPROMISEDATE + " IS NULL) ";
             } else if (state == KeyState.PREACTIVE) {
-                if (strBuff.length() > 0 && !closeParenth) {
-                    // need an AND
-                    strBuff.append(" AND ");
-                }
                 // Pre-active means no activation date, or one still in the future, and neither
-                // destroyed nor compromised.
-                strBuff.append(" ((" + tableAlias + ACTIVATIONDATE + " IS NULL) ");
-                // The inner OR is parenthesized so the following ANDs apply to both the null and
-                // the future-date case.
-                strBuff.append(" OR (" + tableAlias + ACTIVATIONDATE + " > '" + nowTS + "')) ");
-                strBuff.append(" AND (" + tableAlias + DESTROYDATE + " IS NULL) ");
-                strBuff.append(" AND (" + tableAlias + COMPROMISEDATE + " IS NULL) ");
+                // destroyed nor compromised. The inner OR is parenthesized so the following ANDs
+                // apply to both the null and the future-date case.
+                group = " ((" + ACTIVATIONDATE + " IS NULL) "
+                        + " OR (" + ACTIVATIONDATE + " > '" + nowTS + "')) "
+                        + " AND (" + DESTROYDATE + " IS NULL) "
+                        + " AND (" + COMPROMISEDATE + " IS NULL) ";
+            }
 
+            if (group == null) {
+                // A value that names no state adds nothing, instead of an empty " OR () " group
+                // that would make the fragment invalid SQL.
+                continue;
             }
-            // Closes the " OR (" opened at the top of this iteration.
-            if (closeParenth) {
-                strBuff.append(") ");
+            // Every group after the first is wrapped as " OR ( ... ) "; for {ACTIVE, DESTROYED}
+            // the ACTIVE conditions come first, then OR ( destroy date set AND compromise date
+            // null ), and the two groups are enclosed at the end.
+            if (groupCount > 0) {
+                strBuff.append(" OR (").append(group).append(") ");
+            } else {
+                strBuff.append(group);
             }
+            groupCount++;
         }
-        if (stateValues.length > 1) {
+        if (groupCount > 1) {
             // Grouped, so that a condition joined after it with AND applies to every state.
             return "(" + strBuff.toString() + ")";
         }
@@ -143,16 +113,8 @@
         String DESTROYDATE = KmipEntityInterface.ColumnMapper.getColumnName("DESTROYDATE", objType);
         String COMPROMISEDATE = KmipEntityInterface.ColumnMapper.getColumnName("COMPROMISEDATE", objType);
 
-        // nullify the table alias unless it is a valid string
-        if (tableAlias != null) {
-            tableAlias = tableAlias.trim();
-        }
-
-        if ((tableAlias != null) && (tableAlias.length() > 0)) {
-            tableAlias = " " + tableAlias + ".";
-        } else {
-            tableAlias = "";
-        }
+        // The alias becomes a column prefix such as " k.", or nothing.
+        tableAlias = normalizeTableAlias(tableAlias);
 
         StringBuffer strBuff = new StringBuffer();
         Timestamp nowTS = new Timestamp((new Date()).getTime());
@@ -167,4 +129,20 @@
         return strBuff.toString();
     }
 
+    /**
+     * Turns a table alias into a column prefix: for example "  k " becomes " k.", so each column is
+     * written as " k." followed by its name; null or blank gives no prefix.
+     */
+    private static String normalizeTableAlias(String tableAlias) {
+        // nullify the table alias unless it is a valid string
+        if (tableAlias != null) {
+            tableAlias = tableAlias.trim();
+        }
+
+        if ((tableAlias != null) && (tableAlias.length() > 0)) {
+            return " " + tableAlias + ".";
+        }
+        return "";
+    }
+
 }
